On the unlock pattern prompt, the retry message shown after a wrong pattern stays up until a correct one is drawn. It is still there while the user draws again, and a second wrong pattern changes nothing in the header, so it is unclear which attempt the message refers to. The message should belong to the attempt that just failed: it should give way to the normal prompt when a new pattern is started, or by itself after a few seconds. If the screen is rotated while it is showing, it should still be there afterwards.

The header above the grid has two texts, and onComplete is what switches between them. A pattern that equals the stored one sets appLockerEnterKeyPattern and then calls the owner; any other pattern sets appLockerTryAgainPattern and returns false. onStarted is empty, so nothing happens to the header when the user puts a finger down for the next try. The retry text is therefore treated as a permanent state, although it really describes one finished attempt.

Take a stored pattern of "[0, 1, 2]". The user draws "[2, 1, 0]" and the header turns to the retry text. They start again and the retry text is still there while they draw. They finish with "[0, 1]", and the header is set to the very text it already shows. On screen the second miss looks the same as the first, and the header gives no hint that the second try was judged at all.

The natural moment to drop the message is onStarted, which the listener already implements and leaves empty. With the same two misses, the header goes to the retry text after "[2, 1, 0]", back to the prompt when the second stroke begins, and to the retry text again after "[0, 1]". Each miss now produces a visible change. onProgress would also work, but it probably fires for every cell added, and once per attempt is enough.

That alone still leaves a stale message when the user does not try again straight away. Someone who puts the phone down for a minute should come back to an ordinary prompt, so I also want the message to expire. Three seconds looks long enough to read a short line and short enough not to linger. It is a judgement rather than a measurement, so it goes into a named constant that is easy to adjust.

The timer has to be tied to the latest miss. Suppose a miss at 0 ms, a new stroke at 1000 ms and a second miss at 2000 ms. If the first timeout were left pending, it would fire at 3000 ms and wipe the second message after only one second. Going back to the prompt therefore cancels any pending timeout, and showing the retry message cancels before it schedules. In this example the second message stays until 5000 ms, unless another stroke begins first.

For the scheduling I considered postDelayed on the header TextView, which would need no extra object. The trouble is cancellation. A view that is already detached from its window no longer reaches the handler where its delayed work was queued, and a fragment's view can be taken out of its container before onDestroyView runs. The cancel could then silently miss. A Handler on the main looper, owned by the fragment, can be cleared regardless of the state of the view, so I prefer that.

Cancelling in onDestroyView matters because the timeout calls getString, which needs the fragment to be attached to a context. If the prompt goes away within three seconds of a miss, for instance because the user leaves the screen, a leftover timeout could run against a detached fragment and throw. Clearing it there closes that window, and the same place resets the flag, because a freshly inflated view starts out with the text from its layout.

Rotation is the other case. onCreateView inflates the layout anew and looks up the header again, so a message shown a moment earlier is lost and the user may never have read it. I keep a boolean that is true while the message is up, write it in onSaveInstanceState and read it back in onCreateView. When an activity is recreated, state is saved before the view is destroyed, so the reset in onDestroyView does not spoil the saved value. After recreation the message gets its full three seconds again; storing the remaining time would be more bookkeeping than it is worth.

The same boolean guards onStarted. Without it, the very first stroke would rewrite the header even though no attempt has failed. The layout's initial text is probably the same as appLockerEnterKeyPattern, but that still has to be checked, and I would rather not depend on it. With the guard, a first stroke leaves the header alone. After a miss, the prompt that comes back is the string that the match branch already uses, so no new wording or resource is needed.

The judgement itself must not move. The comparison with Utils.getPasswordPattern keeps its form, onComplete still returns true on a match and false on a miss, and the owner's callback still runs after the header has been set to the prompt. On a match the prompt is set unconditionally, as it is today, with the small addition that a pending timeout is cancelled. That cancel does no harm when nothing is pending.

Because both texts now carry state with them, I want each switch in one small method rather than a setText call with bookkeeping beside it in several places. Four situations lead to the two texts: a restored view, a started stroke, a finished pattern and an expired timer. If one of them forgot to update the flag or clear the timeout, the header and the saved state would drift apart. The description at the top of the file also has to say that the retry message is temporary.

A test should pin down the sequence rather than the wording. After a miss the header shows the retry string; a call to onStarted brings back the prompt; a further miss shows the retry string again and keeps it past the time at which the first one would have expired. With the main looper advanced by three seconds and no new stroke, the prompt returns. Recreating the fragment during the message should show it again, and destroying the view during the message should leave no timeout to run. Finally, a first stroke with no earlier miss should leave the header text as it was.

@@ -1,12 +1,15 @@
 /*
  * Asks for the stored unlock pattern and reports success through a callback. The drawn pattern is
  * turned into its list string and compared with Utils.getPasswordPattern. A match calls the
- * callback registered with setEnterPasswordCompleted, and a miss shows a retry message.
+ * callback registered with setEnterPasswordCompleted. A miss shows a retry message, which gives way
+ * to the prompt when the next pattern is started or after a short delay.
  */
 package com.beltarix.pro.favouriteTools.appLocker;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,22 @@
 
 public class PatternPasswordFragment extends FragmentWrapperCompletion {
 
+    /** Key of retryMessageVisible in the saved instance state. */
+    private static final String STATE_RETRY_MESSAGE_VISIBLE = "retryMessageVisible";
+
+    /** How long the retry message stays up when no new pattern is started. */
+    private static final long RETRY_MESSAGE_DURATION_MS = 3000;
+
     private View rootView;
     private TextView headerPatternTitle;
+
+    /** True from a miss until the header shows the prompt again. */
+    private boolean retryMessageVisible = false;
+
+    // A handler of its own instead of headerPatternTitle.postDelayed: the view may already be
+    // detached from its window in onDestroyView, and could then no longer cancel the timeout.
+    private final Handler retryMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMessageTimeout = this::showPrompt;
 
     /**
      * Set by the owner through setEnterPasswordCompleted and cleared in onDetach, so a detached
@@ -45,6 +62,13 @@
         rootView.findViewById(R.id.ivBackButton).setVisibility(View.GONE);
 
         headerPatternTitle = rootView.findViewById(R.id.headerPattern);
+
+        // Recreated while the retry message was up, for example by a rotation: show it again, for
+        // its full duration.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_MESSAGE_VISIBLE, false)) {
+            showRetryMessage();
+        }
 
         PatternLockView patternLockView = rootView.findViewById(R.id.patternLockView);
         // From ACTION_DOWN until ACTION_UP, parent containers are blocked from intercepting
@@ -69,7 +93,11 @@
         patternLockView.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onStarted() {
-
+                // The retry message belongs to the previous attempt. Without one, the header is
+                // left as it is.
+                if (retryMessageVisible) {
+                    showPrompt();
+                }
             }
 
             @Override
@@ -83,14 +111,14 @@
                 // stored pattern is compared in that same form, so the same cells in a different
                 // order, such as "[2, 1, 0]", do not match.
                 if (Utils.getPasswordPattern(getContext()).equals(pattern.toString())) {
-                    headerPatternTitle.setText(getString(R.string.appLockerEnterKeyPattern));
+                    showPrompt();
 
                     if (callback != null) {
                         callback.onCompleted();
                     }
                         return true;
                     } else {
-                        headerPatternTitle.setText(getString(R.string.appLockerTryAgainPattern));
+                        showRetryMessage();
                     return false;
                 }
             }
@@ -102,8 +130,45 @@
     @Override
     public void onDestroyView()
     {
+        // The timeout reads its text through getString, which needs an attached fragment, so it
+        // must not outlive the view.
+        retryMessageHandler.removeCallbacks(retryMessageTimeout);
+        retryMessageVisible = false;
+
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the retry message across a recreation. The state is saved before onDestroyView resets
+     * the flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_MESSAGE_VISIBLE, retryMessageVisible);
+    }
+
+    /**
+     * Shows the retry message and starts its timeout afresh, so that an earlier miss does not cut
+     * the message of a later one short.
+     */
+    private void showRetryMessage() {
+        headerPatternTitle.setText(getString(R.string.appLockerTryAgainPattern));
+        retryMessageVisible = true;
+
+        retryMessageHandler.removeCallbacks(retryMessageTimeout);
+        retryMessageHandler.postDelayed(retryMessageTimeout, RETRY_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Shows the normal prompt and cancels a pending timeout of the retry message.
+     */
+    private void showPrompt() {
+        retryMessageHandler.removeCallbacks(retryMessageTimeout);
+        retryMessageVisible = false;
+        headerPatternTitle.setText(getString(R.string.appLockerEnterKeyPattern));
     }
 
     /**
